The content type of a media item is a bare int whose meaning lives only in a comment on the setter (1 = music, 4 = radio, 6 = upload, 8 = radio content). Callers type the numbers by hand, and a slip such as 5 goes unnoticed: it is stored, saved and built into a media of no known kind. Callers need named values to pass, and the setter should reject a number outside the documented set at the moment it is set. Queues saved earlier must still load and save again unchanged, and a builder whose type is never set must still build.

Today `contentType` is a plain `int` field. The only statement of which numbers are valid is the comment on `setContentType`: 1 is music, 4 is radio, 6 is upload and 8 is radio content. The setter stores whatever it receives. The radio entity calls `setContentType(4)` with a literal, and the other entities probably do the same with their own numbers. Nothing stops a caller from passing 0, 5 or a type that was planned and dropped. The builder accepts it, and so does `build()`. The mistake only shows later, in whatever code branches on the type. The cause is that the set of kinds exists only as prose and has no names in code.

Two things follow. The values need names that callers can write instead of literals. The one place where a caller chooses a type should refuse a value outside the set, so a wrong number fails where it is written and not somewhere in playback.

For the names, I add four `public static final int` constants to the builder itself: `CONTENT_TYPE_MUSIC = 1`, `CONTENT_TYPE_RADIO = 4`, `CONTENT_TYPE_UPLOAD = 6` and `CONTENT_TYPE_RADIO_CONTENT = 8`. The numbers are exactly those in the setter comment. The class javadoc explains that this class is stored as Gson JSON and that its field names are the JSON names. Gson skips static fields by default, so the constants never appear in a saved queue, and the stored format keeps exactly the fields it has now. I note that in the class comment, because a later reader might otherwise worry that new members change the JSON.

I considered an enum, since that is what the code seems to ask for. But `contentType` has to stay an `int`. The JSON holds it as a number, the copy constructor reads it from `media.getContentType()`, which returns an int, and every caller passes an int today. An enum would mean converting on every path, and changing the field's type would change the saved format. Int constants give the names and leave the field, its JSON form and every call site as they are.

The check goes into `setContentType`. It asks the new static `isKnownContentType(int)` whether the value is one of the four constants, a switch with four cases returning true and a default returning false. If not, it throws `IllegalArgumentException` with the message "Unknown content type: " followed by the value. I make the helper public and static because other code will need the same test without a builder, for example to judge a stored content type.

The important decision is where the check must not run. Saved queues come back through `MediaBuilderSaved`, which extends this class and is filled by Gson. Gson writes the fields directly and never calls setters, so a queue saved before this change, even one holding an odd number, still loads exactly as today. The copy constructor `MediaBuilder(MediaWrapper)` is the other path. It is used to put a built media into its saved form, and its javadoc promises that the saved form holds the same values. If it went through the checking setter, a media restored with an unknown type could no longer be saved again, and the queue would fail on a value the user never chose. So the copy constructor keeps assigning the field directly, and its comment now says so, so nobody later routes it through the setter.

The default must also stay. A fresh builder has `contentType` 0, which is not a known type, and `build()` never looked at it. Some entities probably build a media without calling `setContentType` at all. The music entity's visible calls set artist, album and artist id but not the type. Adding a check to `build()` would break those builders, so `build()` stays as it is. Its new javadoc says that a builder whose type is never set still builds with content type 0. The field gets a short comment saying it holds 0 until a type is set or copied, so that 0 reads as "unset" and not as a fifth kind.

I also add a constructor `MediaBuilder(int contentType)` that calls `setContentType`. It lets a caller name the kind when the builder is made, and the value passes through the same check. The no-argument constructor stays, since Gson and every current caller rely on it. `MediaBuilderSaved`'s constructors, whatever they are, keep calling the implicit `super()`. A second public constructor does not change that.

The setter's comment used to list the numbers. It now names the constants with their values in brackets and documents the exception. The old comment is no longer the only definition of the kinds, and leaving it as it was would hide the new throw from a reader of the setter.

Two examples. The radio entity calls `setContentType(4)`. Today that stores 4. Afterwards `isKnownContentType(4)` matches the `CONTENT_TYPE_RADIO` case, returns true, and 4 is stored, the same result. A caller that writes `setContentType(5)` today silently stores 5, and the built media carries 5. Afterwards the switch falls to default, `isKnownContentType(5)` returns false, and the call throws `IllegalArgumentException` with "Unknown content type: 5". The field keeps its earlier value. A saved JSON entry with `"contentType": 5` is still read by Gson into a builder holding 5. Building it and passing the result back through the copy constructor also yields 5, with no exception in either case.

What changes for callers is narrow. Passing 1, 4, 6 or 8 behaves as before, including from `Radio`, `RadioContent`, `Upload` and `Music`, as long as those pass the documented numbers, which they probably do. Passing any other number to the setter, or to the new constructor, now throws where it used to be stored. That is the point of the change. Before relying on it I still have to check that no entity passes an undocumented number, since that call would start to throw. Nothing here needs a new import: `IllegalArgumentException` comes from `java.lang`, and the switch uses the constants as case labels, which works because they are compile-time constant ints.

A test should pin the following. Each of the four constants is accepted by `setContentType` and by the new constructor, and `build()` gets the same value. Values 0, 2, 5 and -1 make the setter throw `IllegalArgumentException` and leave the field unchanged. A builder on which the type is never set still builds, with content type 0. `isKnownContentType` is true exactly for 1, 4, 6 and 8. A `MediaBuilder` serialised with Gson produces the same field names as before, with no constant in the JSON. Deserialising JSON with an unknown content type into a `MediaBuilderSaved` works and keeps that number. Passing such a media through the copy constructor keeps it too, with no exception.

@@ -5,9 +5,30 @@
 /**
  * Collects the fields of a playable item and builds its MediaWrapper. SavedMediaUtil stores
  * builders as Gson JSON, so the field names below are the JSON names of the saved queue; the two
- * addresses are kept as strings so the JSON can be read back (MediaBuilderSaved).
+ * addresses are kept as strings so the JSON can be read back (MediaBuilderSaved). The content type
+ * is one of the CONTENT_TYPE_* values; those constants are static, so they never reach the JSON.
  */
 public class MediaBuilder {
+
+    /**
+     * Music.
+     */
+    public static final int CONTENT_TYPE_MUSIC = 1;
+
+    /**
+     * Radio.
+     */
+    public static final int CONTENT_TYPE_RADIO = 4;
+
+    /**
+     * Upload.
+     */
+    public static final int CONTENT_TYPE_UPLOAD = 6;
+
+    /**
+     * Radio content.
+     */
+    public static final int CONTENT_TYPE_RADIO_CONTENT = 8;
 
     String title;
     String artist;
@@ -19,6 +40,9 @@
     String uri;
     String uriJwt;
     String artworkURL;
+    /**
+     * One of the CONTENT_TYPE_* values; 0 until a content type is set or copied.
+     */
     int contentType;
     boolean isFree;
     String sourceContentId;
@@ -29,7 +53,16 @@
     }
 
     /**
-     * Copies every field of a built media, so its saved form holds the same values.
+     * Starts a builder for the given content type, which must be one of the CONTENT_TYPE_* values.
+     */
+    public MediaBuilder(int contentType) {
+        setContentType(contentType);
+    }
+
+    /**
+     * Copies every field of a built media, so its saved form holds the same values. The content
+     * type is copied as it stands, without the check of setContentType, so a media restored from
+     * a saved queue can always be saved again.
      */
     public MediaBuilder(MediaWrapper media) {
         title = media.getTitle();
@@ -97,9 +130,16 @@
     }
 
     /**
-     * 1 = music, 4 = radio, 6 = upload, 8 = radio content.
+     * Sets what kind of media is built: CONTENT_TYPE_MUSIC (1), CONTENT_TYPE_RADIO (4),
+     * CONTENT_TYPE_UPLOAD (6) or CONTENT_TYPE_RADIO_CONTENT (8).
+     *
+     * @throws IllegalArgumentException for any other value, so a mistyped number fails here
+     *                                  instead of building a media of no known kind
      */
     public void setContentType(int contentType) {
+        if (!isKnownContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -119,6 +159,26 @@
         this.newsUrl = newsUrl;
     }
 
+    /**
+     * Whether the value is one of the CONTENT_TYPE_* values. Gson fills a saved builder's fields
+     * directly, without this check, so code reading a stored content type can use it as well.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_MUSIC:
+            case CONTENT_TYPE_RADIO:
+            case CONTENT_TYPE_UPLOAD:
+            case CONTENT_TYPE_RADIO_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the media. A builder whose content type was never set still builds, with content type
+     * 0, so callers that never set one keep working as they do.
+     */
     public MediaWrapper build() {
         return new MediaWrapper(this);
     }
